The staff scenario in this test stops once 2002 is set to 禁用 and its login is turned away, so nothing says what happens when a staff is enabled again. A shop may well bring back somebody it disabled, and a till that lost their permissions or kept refusing them would pass today. Please carry the scenario on: 2002 is enabled again from 员工管理, logs in with the same code and password, and gets the same menu as before. The staff form should also show the saved permissions and status each time it is reopened.

The scenario ends on a refusal. It opens the row at position 1, sets the Disable spinner to 禁用, saves, tries to sign in as 2002 and expects the toast 没有查询到该账号. That covers one direction of a setting that plainly has two. Nothing after that point shows whether the row can still be opened, whether the status can be taken back, or whether the staff then gets in with the permissions it had.

A second gap sits beside the first. When the form is reopened for the permission change, the test checks that the code field is disabled, then immediately sets cb_06有单退货 to false and cb_设置 to true. It never reads what those boxes held first. A form that opened with the return box already clear would go unnoticed, because the test overwrites it with the value it would have wrongly shown. The form is where a disabled staff is brought back, so what it shows on opening matters here: saving a wrongly filled form probably stores the wrong permissions.

The plan is to extend this one scenario, not to add a second test method. Bringing a staff back needs a staff that was created, given permissions and disabled, and all of that already stands at the end of this method. A separate method would have to repeat the whole build-up to reach the same point, and the new step reads naturally as the last stage of the same story.

Putting the status back needs a value for the spinner. These lines name only Disabled.禁用, and I do not want to guess at the name or the order of any other constant. The spinner itself has the answer: while 2002 can still log in, its selected position is by definition the enabled one. So the step that changes the status reads the current position before setting the new one and hands it back. The first call yields the enabled position, and passing that to the second call restores exactly the earlier status.

The same return value gives a second check for free. On the second opening, the position read before the change should equal Disabled.禁用.ordinal(). That pins down that the saved status is what the form shows, and it also stops the test from passing if the first save had stored nothing and the form simply came up enabled.

The menu has to be checked twice with identical expectations, so those six checks belong in one method that takes the logged-in MainActivity. action_report_day and action_param must be present; action_sales_return, action_staff, action_vip_list and action_cancel_ticker must be absent. None of them is loosened, and the fresh MenuBuilder is still filled through onCreateOptionsMenu. Sharing them also means the phrase "the same menu as before" is literally what is tested, with no second copy to drift.

Each status change also looks at the permission boxes before saving: 报表查询 and 设置 checked, 06有单退货 clear. At the earlier reopening, before the permission change, the expected state is 报表查询 and 06有单退货 checked with 设置 clear. After each status save I also expect the form to be gone, as the permission change already does; the present disabling step presses save and never looks.

Take a till that wipes the settings permission when a staff is saved as 禁用. Under the present lines 2002 logs in once with the right menu, is disabled, gets 没有查询到该账号, and the test passes. Under the new lines the second opening finds cb_设置 clear where checked is expected and fails there. Now take a till that keeps the permissions but never lets a disabled code back in. The present lines pass again, while the new ones go on to log in with "2002" and "2002" and cannot reach a menu to check.

Two assumptions still have to be checked against the rest of the program. The disabled staff must stay in the list at position 1, which is probably so, since the form offers the status and would otherwise have no way to undo it. The login helper must also work a second time within one test with a new LoginActivity; the sign-in attempt already builds a new one, so I follow that form and do not reuse the first activity.

What else has to move is the text. The opening comment says that the staff is finally disabled and the login fails, which would no longer be the end, and the one-line class description lists the covered behaviours without this one. Both should mention the return of the staff. The checks for checked boxes need assertTrue, which joins the other static imports. The toast text, the code, the password and the order of the existing steps all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds staff 2002 from 员工管理 with report and return permissions, after a first try with the code
  * 1001 is refused as taken. An edit then removes the return permission and adds settings. Logging
- * in as 2002 builds a menu holding only the granted entries. Finally the staff is set to 禁用, and a
- * login with it fails.
+ * in as 2002 builds a menu holding only the granted entries. The staff is then set to 禁用, and a
+ * login with it fails. Finally the staff is enabled again, and the same login gives the same menu.
+ * Each time the form is reopened it shows the permissions and status saved before.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -29,8 +30,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** staff added and edited from 员工管理; a taken code is refused; the new staff's permissions gate the till's menu; a disabled staff cannot log in. */
+/** staff added and edited from 员工管理; a taken code is refused; the new staff's permissions gate the till's menu; a disabled staff cannot log in until it is enabled again. */
 public class StaffsFragmentTest extends AppHost {
 
     @Test
@@ -67,6 +69,10 @@
         v = form.getView();
         // On edit the code field is disabled, so a staff's code cannot be changed after creation.
         assertFalse(v.findViewById(R.id.Code).isEnabled());
+        // The form opens with the permissions saved on creation.
+        assertTrue(((CheckBox) v.findViewById(R.id.cb_报表查询)).isChecked());
+        assertTrue(((CheckBox) v.findViewById(R.id.cb_06有单退货)).isChecked());
+        assertFalse(((CheckBox) v.findViewById(R.id.cb_设置)).isChecked());
         ((CheckBox) v.findViewById(R.id.cb_06有单退货)).setChecked(false);
         ((CheckBox) v.findViewById(R.id.cb_设置)).setChecked(true);
         menu(main, 0);
@@ -74,6 +80,23 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainActivity his = login(login, "2002", "2002");
+        assertGrantedMenu(his);
+
+        // The selection of the still enabled staff is kept, so that it can be put back later.
+        int enabled = changeDisable(main, list, Disabled.禁用.ordinal());
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "2002", "2002");
+        // A disabled staff is not found at login, which gives the 没有查询到该账号 toast.
+        assertEquals("没有查询到该账号", ShadowToast.getTextOfLatestToast());
+
+        // The reopened form shows 禁用, and putting back the earlier selection enables the staff.
+        assertEquals(Disabled.禁用.ordinal(), changeDisable(main, list, enabled));
+        // The same code and password work again, and no permission was lost or gained on the way.
+        his = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "2002", "2002");
+        assertGrantedMenu(his);
+    }
+
+    /** Checks the menu of staff 2002 as its permissions stand after the edit. */
+    private void assertGrantedMenu(MainActivity his) throws Exception {
         // Passing a fresh MenuBuilder to onCreateOptionsMenu shows which items the logged-in
         // staff's permissions keep.
         MenuBuilder menu = new MenuBuilder(his);
@@ -86,12 +109,21 @@
         assertNull(menu.findItem(R.id.action_staff));
         assertNull(menu.findItem(R.id.action_vip_list));
         assertNull(menu.findItem(R.id.action_cancel_ticker));
+    }
 
+    /** Reopens staff 2002, saves it with the given Disable selection and returns the one shown before. */
+    private int changeDisable(MainActivity main, RecyclerView list, int selection) throws Exception {
         swipeEdit(list.findViewHolderForAdapterPosition(1).itemView);
-        ((Spinner) find(main, StaffFragment.class).getView().findViewById(R.id.Disable)).setSelection(Disabled.禁用.ordinal());
+        View v = find(main, StaffFragment.class).getView();
+        // The permissions left by the edit are still the ones shown.
+        assertTrue(((CheckBox) v.findViewById(R.id.cb_报表查询)).isChecked());
+        assertFalse(((CheckBox) v.findViewById(R.id.cb_06有单退货)).isChecked());
+        assertTrue(((CheckBox) v.findViewById(R.id.cb_设置)).isChecked());
+        Spinner disable = (Spinner) v.findViewById(R.id.Disable);
+        int before = disable.getSelectedItemPosition();
+        disable.setSelection(selection);
         menu(main, 0);
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "2002", "2002");
-        // A disabled staff is not found at login, which gives the 没有查询到该账号 toast.
-        assertEquals("没有查询到该账号", ShadowToast.getTextOfLatestToast());
+        assertNull(find(main, StaffFragment.class));
+        return before;
     }
 }
